Each push message carries both a start time and an end time, but only the start time can be read back as a date alone. Screens that show a message's validity period need the end date in the same short form, with the same rules and caching.

Today the wrapper keeps mPushStartTime and mPushEndTime as the raw strings from the JSON. Only the start time gets a display form. getFormatStartDate caches the result of formatStartDate, which cuts the value at the first space when that space is past index 0. The end time has no counterpart. Any view that wants to show until when a message applies would have to repeat the substring logic itself, and it could drift from the start-date rules.

The cutting rule is the same for both fields, so I turn formatStartDate into a private static formatDate(String) that takes the raw time. getFormatStartDate passes mPushStartTime to it. A new getFormatEndDate passes mPushEndTime and caches into a new public field, mFormatPushEndTime, which works the same way as mFormatPushStartTime. I could copy formatStartDate into a formatEndDate, but two copies of the same rule would soon disagree. A single helper that takes the value keeps the start behaviour exactly as it is.

The start and end values give the same results. For "2014-05-01 10:00:00" both getters return "2014-05-01". For a value with no space, or one whose first space is at index 0 such as " x", the getters return the value unchanged. A null time gives null, nothing is cached, and the next call computes it again, just as the start date does today. Because of the cache, a later change to mPushEndTime is not reflected, so the comments say this for the end date as they already do for the start date. The class is Serializable with serialVersionUID 1L. A new nullable field stays compatible: older serialized forms read it back as null, and it is then computed on first use.

Nothing else in the program has to change. Existing callers keep using getFormatStartDate and see the same values. A test should check that getFormatEndDate returns "2014-05-01" for "2014-05-01 10:00:00" and that a no-space value comes back unchanged. It should also check that a null end time gives null and leaves mFormatPushEndTime unset, and that the start-date results stay as they are now.

@@ -48,6 +48,11 @@
 		 * non-null start time.
 		 */
 		public String mFormatPushStartTime;
+		/**
+		 * A cache for getFormatEndDate. It stays null until that method first runs with a
+		 * non-null end time.
+		 */
+		public String mFormatPushEndTime;
 
 		public BaiduSystemPushMessageWrapper() {
 		}
@@ -59,18 +64,30 @@
 		 */
 		public String getFormatStartDate(){
 			if(this.mFormatPushStartTime == null){
-				mFormatPushStartTime = formatStartDate();
+				mFormatPushStartTime = formatDate(this.mPushStartTime);
 			}
 			return mFormatPushStartTime;
+		}
+		
+		/**
+		 * Same as getFormatStartDate, but for mPushEndTime: computed once and reused, so later
+		 * changes to mPushEndTime are not reflected. While the end time is null, the result is
+		 * null and is recomputed on each call.
+		 */
+		public String getFormatEndDate(){
+			if(this.mFormatPushEndTime == null){
+				mFormatPushEndTime = formatDate(this.mPushEndTime);
+			}
+			return mFormatPushEndTime;
 		}
 		
 		/**
 		 * Keeps the text before the first space; for example "A B" gives "A". A value with no
 		 * space, or one that starts with a space (index 0), is returned unchanged.
 		 */
-		private String formatStartDate(){
-			String res = this.mPushStartTime;
-			if(this.mPushStartTime == null){
+		private static String formatDate(String time){
+			String res = time;
+			if(time == null){
 				return null;
 			}
 			int spaceIndex = res.indexOf(" ");
